The tooltip's content is described twice: once in init, which adds up row heights to size the box, and again in paint, which draws those rows. Both re-read the item texts and re-wrap them with matching arguments, and a comment warns that any row added to one must also be added to the other. Any drift between the two makes text spill out of or fall short of the frame. I want the rows worked out once when the tooltip is set up, with the height taken from those same rows. paint should then draw exactly what was measured. The player-dependent red colouring should still reflect the player at paint time.

Today init starts from a fixed 54 px header and adds a body that depends on mItemType. For equipment, that is the base attribute line if it is non-empty, the wrapped growth lines and a star row. For other items it is the wrapped intro. After that come the wrapped label lines at 19 px each, a 5 px gap and an optional 21 px final row. paint then repeats the same branching from scratch. It calls getUserItemName, getItemTypeName and getMaterialSizeIntro, calls getUserEquipBaseAttrStr and getUserEquipDeltaAttrStr again, runs Global.splitString on the same strings with the same arguments, and advances nextY by amounts that must match init's sums.

The cause of the awkwardness is simple: there is no single description of the tooltip's rows. Height and drawing are two separate walks over the item. The ITEMTIPWIDTH comment and init's own comment both admit this, since they only promise agreement if someone keeps the splitString arguments and the row list in step by hand. The 54 px header itself is only correct because 5 + 23 + 5 + 21 happens to match paint's 5, 22 + 1, 5 and 21. Every time paint runs, it also re-fetches and re-wraps text that cannot have changed since init, according to the class's own contract.

My plan is to build a list of rows once, in a new buildRows called from init. Each row carries its text, font size, colour, anchor and the amount it advances the next row's y. A row with no text is a divider. init's height then becomes 5 px of top padding plus the sum of the row heights. paint keeps its frame call and starts nextY at top + 5 as before. It walks the list, drawing a line for a divider or a string otherwise, and adds each row's height. The branching on mItemType and mItemSubType then lives in one place, and the height cannot disagree with what is drawn.

I considered smaller fixes that the code suggests. One is to pull the splitString calls into shared helpers so init and paint at least wrap identically. That still leaves two parallel row lists, and the 54 px header and the final-row cases remain duplicated. Another is to have paint compute the height and lazily fix up mItemTipUIRect. But init has to place the box, and the y clamp depends on the height, so the height has to be known in init anyway. Building the rows in init is the only option that removes the duplication rather than hiding it.

One thing must not move to init: the two colours that depend on the player rather than the item. The name turns -65536 for equipment whose non-zero mItemLimit differs from mSex + 1. The level row turns -65536 when the item's level is above the player's current level, which can change while a tooltip is open. So each row also carries a colour rule: fixed, the sex limit or the level limit. A resolveColor helper in paint evaluates the two player-dependent rules against mGame.mDataPool.mMine, using the same conditions as before, and falls back to the row's base colour. Those two comparisons therefore still run every frame, as they do now.

Positions must come out identical. The name row uses anchor 17 and is drawn at centerX; every other text row uses anchor 20 at left + 5. Dividers are drawn from nextX - 2 to right - 2 at the current nextY and advance it by 5, exactly like the two drawLine calls today. The name row advances by 22 + 1. The type row and the intro, base, growth, star and final rows advance by 21, and label lines by 19. Each wrapped block uses the same font size for splitString as for drawing: 16 for growth and intro, 14 for labels. That matches the present arguments, so the line counts do not change.

Take an equipment item with non-empty base text, two growth lines and one label line. Today init gives 54 + 21 + 42 + 21 + 19 + 5 + 21 = 183. Under the new lines the rows are name 23, divider 5, type 21, base 21, two growth rows 42, star 21, divider 5, label 19 and level 21, which sum to 178. With 5 px of top padding that is 183 again. The rows are also drawn at the same y offsets: the first divider at top + 28, the type row at top + 33 and the base row at top + 54.

The non-equipment example in init's placement comment still holds. A type 2, subtype 1 item with two intro lines and one label line is 54 + 42 + 24 + 21 = 141 today. The new rows give 23 + 5 + 21 + 42 + 5 + 19 + 21 = 136, plus 5, which is 141. With an out-of-range direction and the anchor (520,200,600,280), the box still lands at x 320 and y 170. The positioning switch and both clamps stay untouched below the height calculation, so that comment and the clamp comments stay true.

There is one behavioural difference worth stating. Item texts such as the name, type name, attribute strings, star text and material note are now read at init rather than on every paint. The class header already says init must run again whenever the item changes. Both places in FrontUI that show the tooltip call init with the item and user item before paint. A caller that mutated mUserItem in place without re-running init would previously have seen new text inside a box sized for the old text. It now sees the text the box was sized for, which is the consistent outcome. I will reword the class header, the ITEMTIPWIDTH comment and init's comment so none of them still describes two separate walks that must be kept in step.

The final row keeps its three cases. Equipment gets "需求等级 " plus the item level with the level colour rule. Type 2, subtype 1 gets "经验+" with the level plus one. Type 2, subtype 3 gets getMaterialSizeIntro for mUserItem.mItemID and the item level. Any other item gets no final row and no extra 21 px, as init does now. The star row keeps its "星级：无" text for zero stars and the sumStr form otherwise.

Edge cases: an empty base attribute string still adds no row. A wrapped string that yields zero lines adds no rows, which matches length * 21 or length * 19 being zero today. An item that is neither equipment nor one of the two subtypes ends right after its labels, with the second divider still present, as before. destroy should also drop the row list alongside the other references. The list needs java.util.ArrayList, so that import has to be added.

I will keep the row type small and private to the class. It is a static nested class with final fields and a constructor, plus helpers for a plain text row, a wrapped block and a divider. Nothing outside the class changes. The constants UP, DOWN, LEFT and RIGHT, the constructor, and the init, paint and destroy signatures all stay as they are, so FrontUI compiles and behaves as it does now.

A test should pin down that init's rectangle height equals 5 plus the sum of row heights for each item kind: equipment with and without base text, the two type-2 subtypes, and a plain item. It should use the two worked examples, 183 and 141, as fixed values. It should also check that resolveColor returns -65536 for a level row when the item level exceeds the player's level, and the base colour otherwise, and likewise for the name under a mismatched mItemLimit.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed-width tooltip for an item: init measures the height from the same
- * sections paint later draws, places the box beside an anchor rectangle and keeps it inside an 800
- * by 480 area. Equipment (type 1) shows base and growth attribute text and a star row, while other
- * items show their wrapped intro. Both kinds then show a wrapped label block and, for equipment
- * and two type-2 subtypes, one last row. paint reads the rectangle and item fields that init
- * stored, so init must run first and again whenever the item changes.
+ * Builds and draws a fixed-width tooltip for an item: init lays out the rows once, measures the
+ * height from them, places the box beside an anchor rectangle and keeps it inside an 800 by 480
+ * area. Equipment (type 1) shows base and growth attribute text and a star row, while other items
+ * show their wrapped intro. Both kinds then show a wrapped label block and, for equipment and two
+ * type-2 subtypes, one last row. paint draws the rows and rectangle that init stored, resolving
+ * only the player-dependent colours itself, so init must run first and again whenever the item
+ * changes.
  */
 package com.syribex.game.ui.front;
 
@@ -19,6 +20,8 @@
 import com.syribex.game.data.struct.client.Struct_UserItem;
 import com.syribex.game.res.Res;
 
+import java.util.ArrayList;
+
 public class Dlg_ItemTip {
 
     /**
@@ -30,14 +33,42 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     /**
-     * Text is wrapped to this width minus 5 px of padding on each side (190 px), with the same
-     * splitString arguments in init and paint so that line counts, and thus the height, agree.
+     * Text is wrapped once, in init, to this width minus 5 px of padding on each side (190 px).
      */
     private static final int ITEMTIPWIDTH = 200;
+    /**
+     * Colour rules for rows whose colour depends on the player and is therefore resolved in paint.
+     */
+    private static final int COLOR_FIXED = 0;
+    private static final int COLOR_SEX_LIMIT = 1;
+    private static final int COLOR_LEVEL_LIMIT = 2;
     private Game mGame;
     private Struct_Item mItem;
     private Struct_UserItem mUserItem;
     private Rect mItemTipUIRect;
+    private ArrayList<TipRow> mTipRows;
+
+    /**
+     * One row of the tooltip: a line of text, or a divider when mText is null. mHeight is how far
+     * the row moves the next row down, and is the only source of the tooltip's height.
+     */
+    private static final class TipRow {
+        final String mText;
+        final int mFontSize;
+        final int mColor;
+        final int mColorRule;
+        final int mAnchor;
+        final int mHeight;
+
+        TipRow(String text, int fontSize, int color, int colorRule, int anchor, int height) {
+            mText = text;
+            mFontSize = fontSize;
+            mColor = color;
+            mColorRule = colorRule;
+            mAnchor = anchor;
+            mHeight = height;
+        }
+    }
 
     public Dlg_ItemTip(Game game) {
         this.mGame = game;
@@ -48,39 +79,76 @@
         mItem = null;
         mUserItem = null;
         mItemTipUIRect = null;
-    }
-
-    /**
-     * Height is the sum of the rows paint will draw: 54 px of header, then a variable body, then
-     * labels and an optional final row, so any row added to paint must be added here too.
+        mTipRows = null;
+    }
+
+    /**
+     * Lays out every row of the tooltip once, in drawing order. Item text is read and wrapped
+     * here, so paint draws exactly the rows whose heights init summed.
+     */
+    private void buildRows() {
+        mTipRows = new ArrayList<TipRow>();
+        mTipRows.add(new TipRow(mGame.mDataProcess.getUserItemName(mUserItem), 18, -6320051, COLOR_SEX_LIMIT, 17, 22 + 1));
+        addDivider();
+        addTextRow(mGame.mDataProcess.getItemTypeName(mItem), 16, -1, 21);
+        if (mItem.mItemType == 1) {
+            String itemBaseAttrStr = mGame.mDataProcess.getUserEquipBaseAttrStr(mUserItem);
+            if (!itemBaseAttrStr.equals("")) {
+                addTextRow(itemBaseAttrStr, 16, -1, 21);
+            }
+            addWrappedRows(mGame.mDataProcess.getUserEquipDeltaAttrStr(mUserItem), 16, -1681409, 21);
+            String itemEquipStarLevelStr;
+            // A star count of zero shows the "none" text instead of a number.
+            if (Struct_UserItem.getStarNum(mUserItem) == 0) {
+                itemEquipStarLevelStr = "星级：无";
+            } else {
+                itemEquipStarLevelStr = Global.sumStr("星级：", Integer.valueOf(Struct_UserItem.getStarNum(mUserItem)), "星");
+            }
+            addTextRow(itemEquipStarLevelStr, 16, -1, 21);
+        } else {
+            addWrappedRows(mItem.mItemIntro, 16, -1, 21);
+        }
+        addDivider();
+        addWrappedRows(mItem.mItemLabel, 14, -4482499, 19);
+        if (mItem.mItemType == 1) {
+            // The level row uses a different color, decided in paint, when the item's level is
+            // above the player's current level.
+            mTipRows.add(new TipRow(Global.sumStr("需求等级 ", Struct_UserItem.getItemLevel(mUserItem)), 16, -1, COLOR_LEVEL_LIMIT, 20, 21));
+        } else if (mItem.mItemType == 2 && mItem.mItemSubType == 1) {
+            // Shows the item level plus one as the experience amount.
+            addTextRow(Global.sumStr("经验+", Struct_UserItem.getItemLevel(mUserItem) + 1), 16, -1, 21);
+        } else if (mItem.mItemType == 2 && mItem.mItemSubType == 3) {
+            addTextRow(mGame.mDataProcess.getMaterialSizeIntro(mUserItem.mItemID, Struct_UserItem.getItemLevel(mUserItem)), 16, -1, 21);
+        }
+    }
+
+    private void addTextRow(String text, int fontSize, int color, int height) {
+        mTipRows.add(new TipRow(text, fontSize, color, COLOR_FIXED, 20, height));
+    }
+
+    // Wraps with the same font size the lines are drawn with.
+    private void addWrappedRows(String text, int fontSize, int color, int height) {
+        String[] lines = Global.splitString(text, fontSize, ITEMTIPWIDTH - 5 * 2, 0, "\n");
+        for (int i = 0; i < lines.length; i++) {
+            addTextRow(lines[i], fontSize, color, height);
+        }
+    }
+
+    private void addDivider() {
+        mTipRows.add(new TipRow(null, 0, 0, COLOR_FIXED, 0, 5));
+    }
+
+    /**
+     * Builds the rows paint will draw and takes the height as 5 px of top padding plus the sum of
+     * their heights, so the box always fits exactly what is drawn.
      */
     public void init(Struct_Item item, Struct_UserItem userItem, Rect AnchorRect, int anchorDirection) {
         mItem = item;
         mUserItem = userItem;
-        // These 54 px match paint's advance of 5, then 23 for the name, 5 after the divider, and
-        // 21 for the type row.
-        int itemTipUIHeight = 5 + 23 + 5 + 21; //上边距,名字,分隔线间距,物品类别
-        if (mItem.mItemType == 1) {
-            String itemBaseAttrStr = mGame.mDataProcess.getUserEquipBaseAttrStr(mUserItem);
-            String itemExtraAttrStr = mGame.mDataProcess.getUserEquipDeltaAttrStr(mUserItem);
-            String[] itemExtraAttrStrArray = Global.splitString(itemExtraAttrStr, 16, ITEMTIPWIDTH - 5 * 2, 0, "\n");
-            // For example, equipment with non-empty base text and two growth lines adds 21 + 42 +
-            // 21 = 84 px.
-            itemTipUIHeight += (itemBaseAttrStr.equals("") ? 0 : 21) + itemExtraAttrStrArray.length * 21 + 21; //装备基本属性高度,装备成长属性高度,星级提示高度
-        } else {
-            String[] itemIntroStrArray = Global.splitString(mItem.mItemIntro, 16, ITEMTIPWIDTH - 5 * 2, 0, "\n");
-            itemTipUIHeight += itemIntroStrArray.length * 21;
-        }
-        String[] itemLabelStrArray = Global.splitString(mItem.mItemLabel, 14, ITEMTIPWIDTH - 5 * 2, 0, "\n");
-        itemTipUIHeight += itemLabelStrArray.length * 19 + 5; //物品推荐说明高度,间距高度
-        // The same three cases get a final row in paint: a level requirement, an experience value
-        // or a material note.
-        if (mItem.mItemType == 1) {
-            itemTipUIHeight += 21; //等级限制
-        } else if (mItem.mItemType == 2 && mItem.mItemSubType == 1) {
-            itemTipUIHeight += 21;
-        } else if (mItem.mItemType == 2 && mItem.mItemSubType == 3) {
-            itemTipUIHeight += 21;
+        buildRows();
+        int itemTipUIHeight = 5; //上边距
+        for (TipRow row : mTipRows) {
+            itemTipUIHeight += row.mHeight;
         }
         int itemTipUIX, itemTipUIY, itemTipUIW = ITEMTIPWIDTH, itemTipUIH = itemTipUIHeight;
         // Example for an out-of-range direction, a non-equipment item with two intro lines and one
@@ -132,69 +200,36 @@
         Common.drawFrame(g, Res.common_frame_bmp[4], mItemTipUIRect.left, mItemTipUIRect.top, mItemTipUIRect.width(), mItemTipUIRect.height(), 19, 0);
         int centerX = mItemTipUIRect.centerX();
         int nextY = mItemTipUIRect.top + 5;
-        String itemName = mGame.mDataProcess.getUserItemName(mUserItem);
-        // The name uses a different color for equipment whose nonzero mItemLimit differs from the
-        // player's mSex + 1.
-        if (mItem.mItemType == 1 && mItem.mItemLimit != 0 && mItem.mItemLimit != mGame.mDataPool.mMine.mUserBaseInfo.mSex + 1) {
-            Global.drawString(g, 18, 0, -65536, itemName, centerX, nextY, 17);
-        } else {
-            Global.drawString(g, 18, 0, -6320051, itemName, centerX, nextY, 17);
-        }
-        nextY += 22 + 1;
         int nextX = mItemTipUIRect.left + 5;
-        Global.drawLine(g, 0xff03f5a5, nextX - 2, nextY, mItemTipUIRect.right - 2, nextY);
-        nextY += 5;
-        Global.drawString(g, 16, 0, -1, mGame.mDataProcess.getItemTypeName(mItem), nextX, nextY, 20);
-        nextY += 21;
-        if (mItem.mItemType == 1) {
-            String itemBaseAttrStr = mGame.mDataProcess.getUserEquipBaseAttrStr(mUserItem);
-            String itemExtraAttrStr = mGame.mDataProcess.getUserEquipDeltaAttrStr(mUserItem);
-            String[] itemExtraAttrStrArray = Global.splitString(itemExtraAttrStr, 16, ITEMTIPWIDTH - 5 * 2, 0, "\n");
-            if (!itemBaseAttrStr.equals("")) {
-                Global.drawString(g, 16, 0, -1, itemBaseAttrStr, nextX, nextY, 20);
-                nextY += 21;
-            }
-            for (int i = 0; i < itemExtraAttrStrArray.length; i++) {
-                Global.drawString(g, 16, 0, -1681409, itemExtraAttrStrArray[i], nextX, nextY, 20);
-                nextY += 21;
-            }
-            String itemEquipStarLevelStr;
-            // A star count of zero shows the "none" text instead of a number.
-            if (Struct_UserItem.getStarNum(mUserItem) == 0) {
-                itemEquipStarLevelStr = "星级：无";
+        for (TipRow row : mTipRows) {
+            if (row.mText == null) {
+                Global.drawLine(g, 0xff03f5a5, nextX - 2, nextY, mItemTipUIRect.right - 2, nextY);
             } else {
-                itemEquipStarLevelStr = Global.sumStr("星级：", Integer.valueOf(Struct_UserItem.getStarNum(mUserItem)), "星");
-            }
-            Global.drawString(g, 16, 0, -1, itemEquipStarLevelStr, nextX, nextY, 20);
-            nextY += 21;
-        } else {
-            String[] itemIntroStrArray = Global.splitString(mItem.mItemIntro, 16, ITEMTIPWIDTH - 5 * 2, 0, "\n");
-            for (int i = 0; i < itemIntroStrArray.length; i++) {
-                Global.drawString(g, 16, 0, -1, itemIntroStrArray[i], nextX, nextY, 20);
-                nextY += 21;
-            }
-        }
-        Global.drawLine(g, 0xff03f5a5, nextX - 2, nextY, mItemTipUIRect.right - 2, nextY);
-        nextY += 5;
-        String[] itemLabelStrArray = Global.splitString(mItem.mItemLabel, 14, ITEMTIPWIDTH - 5 * 2, 0, "\n");
-        for (int i = 0; i < itemLabelStrArray.length; i++) {
-            Global.drawString(g, 14, 0, -4482499, itemLabelStrArray[i], nextX, nextY, 20);
-            nextY += 19;
-        }
-        if (mItem.mItemType == 1) {
-            // The level row uses a different color when the item's level is above the player's
-            // current level.
-            if (Struct_UserItem.getItemLevel(mUserItem) > Struct_UserAttribute.getLevel(mGame.mDataPool.mMine.mUserAttribute)) {
-                Global.drawString(g, 16, 0, -65536, Global.sumStr("需求等级 ", Struct_UserItem.getItemLevel(mUserItem)), nextX, nextY, 20);
-            } else {
-                Global.drawString(g, 16, 0, -1, Global.sumStr("需求等级 ", Struct_UserItem.getItemLevel(mUserItem)), nextX, nextY, 20);
-            }
-        } else if (mItem.mItemType == 2 && mItem.mItemSubType == 1) {
-            // Shows the item level plus one as the experience amount.
-            Global.drawString(g, 16, 0, -1, Global.sumStr("经验+", Struct_UserItem.getItemLevel(mUserItem) + 1), nextX, nextY, 20);
-        } else if (mItem.mItemType == 2 && mItem.mItemSubType == 3) {
-            String ultraInfo = mGame.mDataProcess.getMaterialSizeIntro(mUserItem.mItemID, Struct_UserItem.getItemLevel(mUserItem));
-            Global.drawString(g, 16, 0, -1, ultraInfo, nextX, nextY, 20);
+                Global.drawString(g, row.mFontSize, 0, resolveColor(row), row.mText, row.mAnchor == 17 ? centerX : nextX, nextY, row.mAnchor);
+            }
+            nextY += row.mHeight;
+        }
+    }
+
+    /**
+     * Colours that depend on the player are checked on every paint: the name for equipment whose
+     * nonzero mItemLimit differs from the player's mSex + 1, and the level row when the item's
+     * level is above the player's current level.
+     */
+    private int resolveColor(TipRow row) {
+        switch (row.mColorRule) {
+            case COLOR_SEX_LIMIT:
+                if (mItem.mItemType == 1 && mItem.mItemLimit != 0 && mItem.mItemLimit != mGame.mDataPool.mMine.mUserBaseInfo.mSex + 1) {
+                    return -65536;
+                }
+                return row.mColor;
+            case COLOR_LEVEL_LIMIT:
+                if (Struct_UserItem.getItemLevel(mUserItem) > Struct_UserAttribute.getLevel(mGame.mDataPool.mMine.mUserAttribute)) {
+                    return -65536;
+                }
+                return row.mColor;
+            default:
+                return row.mColor;
         }
     }
 }
